The builders for a date, a time and a UTC offset format differ only in type, and each accepts every component. A time pattern that asks for a year, or a date pattern that asks for minutes, builds without complaint and yields a format that makes no sense for its value. Such a pattern should fail while it is being built, with an IllegalArgumentException that says which component is out of place and what the format does take. Date-time formats must go on accepting everything, offsets included, and valid patterns must build exactly as before.

The component methods in FormatBuilder all do the same thing: they add a piece to structure.pieces and return. year() adds "year", hour() adds "hour", offsetHours() adds "offsetHours", and b, m and h add whatever object they are given. None of them looks at which builder it is running on. DateFormatSpecBuilder, TimeFormatSpecBuilder and OffsetFormatSpecBuilder pass the structure up and add nothing of their own, and the comment above them says as much. So the one thing that distinguishes these classes, the sort of value the format is for, plays no part in what they accept.

The type system does not help either, because FormatBuilder implements fb.r and so every builder carries every method. A pattern block receives its builder as a plain value, and the call in s_2 is just block.invoke(builder) followed by wrapping builder.build() in a spec. A block paired with the wrong builder therefore gets through construction, and the mistake can only surface later, probably when something formats or parses with the result and is far from the pattern that caused it.

Take a TimeFormatSpecBuilder and a block that calls year() and then hour(). Today pieces ends up holding "year" and "hour", and the builder is as content as if the block were correct. With the check in place, year() throws IllegalArgumentException with the text "year is not allowed here: this format takes only time components", and nothing is added for it. A DateFormatSpecBuilder given year(), d("-") and monthNumber() still ends with "year", "-" and "monthNumber" in that order, because both components belong to the date group and the literal is not checked at all.

I sort the named components into three groups, date, time and offset, and let each builder state which groups it takes. The obvious alternative is to override the unwanted methods in each subclass so that they throw. That would repeat a long list of refusals three times, and a component added later would be silently accepted wherever someone forgot to refuse it. Splitting the interface so that a date builder lacks hour() altogether would be stricter still, but it means changing fb.r and probably every block written against it, which is far more than this problem deserves. One private helper that checks the group and then appends keeps each component on one line, with its group beside its name.

The date-time builder needs a decision. A plain local date-time has no offset, so one could argue for refusing the offset group there. But date-time patterns often do end in an offset, and I have no ground for assuming that no existing block relies on this. It keeps accepting all three groups. That is also the default for the new constructor parameter, so DateTimeFormatSpecBuilder stays as it is, and any other Kotlin subclass that passes only a structure still compiles and behaves as it does now.

Some calls stay unchecked on purpose. d takes literal text, which belongs in any format. c and a take a part typed Any?, and nothing in their signatures says which group it falls under, so guessing could reject a valid pattern. They go on appending what they receive. This does leave a gap, since a mismatched part can still slip through those two, and I would rather state that in a comment than pretend the check is complete. b, m and h are different: their parameters are called monthName, dayOfWeek and offsetFormat, which places the first two with dates and the last with offsets. They still append the object itself, and the name I give the helper serves only for the message.

OffsetFormatBlock deserves a look because it casts its value to fb.y and claims in a comment that anything but an offset builder fails there. That is not so: OffsetFormatSpecBuilder passes the cast only through what it inherits from FormatBuilder, so the date and time builders pass it as well. From now on it is the builder that turns the offset components away, and the comment should say so. Kinds 3, 4 and 5 are the ones s_2 uses, each with an offset builder, which takes the whole offset group. What remains to be checked is whether the t3_2 helpers ever hand a nested block a builder of another type; I expect they keep to the same one.

IllegalArgumentException suits the failure, since the block handed over for this format is what is wrong. Pieces added before the refused call stay in the structure, but the exception leaves the block before s_2 reaches build(), so no spec is made from the half-filled structure.

Tests should pin down the matrix: each named component against each of the four builders, accepted with the same piece as today or refused with pieces unchanged. Beyond that I would check the message for one refused component, that d, c and a work on all builders, that a null passed to b on a date builder is still appended as null, and that offset blocks 3, 4 and 5 build on an offset builder as they do now.

@@ -7,27 +7,48 @@
 import app.selrenex.t3_2
 import structure.FormatStructure
 
-/** Appends each component and literal to [structure] as it is called. */
-abstract class FormatBuilder(@JvmField val structure: FormatStructure) : fb.r {
+/** What a named component describes; each builder takes the components of some of these groups. */
+enum class ComponentGroup { DATE, TIME, OFFSET }
+
+/**
+ * Appends each component and literal to [structure] as it is called. A named component of a group
+ * that is not in [accepts] is refused with an IllegalArgumentException.
+ */
+abstract class FormatBuilder(
+    @JvmField val structure: FormatStructure,
+    private val accepts: Set<ComponentGroup> = ComponentGroup.values().toSet(),
+) : fb.r {
     /**
-     * Every builder call appends to structure.pieces in call order: literal text as itself, named
+     * Every accepted call appends to structure.pieces in call order: literal text as itself, named
      * components as their names, and parts or formats as the objects passed, so the order of calls
      * is the order of the format.
      */
     override fun d(text: String) { structure.pieces.add(text) }
     override fun c(part: Any?) { structure.pieces.add(part) }
     override fun a(part: Any?) { structure.pieces.add(part) }
-    override fun year() { structure.pieces.add("year") }
-    override fun monthNumber() { structure.pieces.add("monthNumber") }
-    override fun hour() { structure.pieces.add("hour") }
-    override fun minute() { structure.pieces.add("minute") }
-    override fun second() { structure.pieces.add("second") }
-    override fun offsetHours() { structure.pieces.add("offsetHours") }
-    override fun offsetMinutesOfHour() { structure.pieces.add("offsetMinutesOfHour") }
-    override fun offsetSecondsOfMinute() { structure.pieces.add("offsetSecondsOfMinute") }
-    override fun b(monthName: Any?) { structure.pieces.add(monthName) }
-    override fun m(dayOfWeek: Any?) { structure.pieces.add(dayOfWeek) }
-    override fun h(offsetFormat: Any?) { structure.pieces.add(offsetFormat) }
+    override fun year() { component(ComponentGroup.DATE, "year") }
+    override fun monthNumber() { component(ComponentGroup.DATE, "monthNumber") }
+    override fun hour() { component(ComponentGroup.TIME, "hour") }
+    override fun minute() { component(ComponentGroup.TIME, "minute") }
+    override fun second() { component(ComponentGroup.TIME, "second") }
+    override fun offsetHours() { component(ComponentGroup.OFFSET, "offsetHours") }
+    override fun offsetMinutesOfHour() { component(ComponentGroup.OFFSET, "offsetMinutesOfHour") }
+    override fun offsetSecondsOfMinute() { component(ComponentGroup.OFFSET, "offsetSecondsOfMinute") }
+    override fun b(monthName: Any?) { component(ComponentGroup.DATE, "monthName", monthName) }
+    override fun m(dayOfWeek: Any?) { component(ComponentGroup.DATE, "dayOfWeek", dayOfWeek) }
+    override fun h(offsetFormat: Any?) { component(ComponentGroup.OFFSET, "offsetFormat", offsetFormat) }
+
+    /**
+     * Appends [piece] if this builder takes [group]. Literals and the parts given to c and a have
+     * no known group, so they are appended unchecked.
+     */
+    private fun component(group: ComponentGroup, name: String, piece: Any? = name) {
+        require(group in accepts) {
+            val taken = accepts.joinToString(" and ") { it.name.lowercase() }
+            "$name is not allowed here: this format takes only $taken components"
+        }
+        structure.pieces.add(piece)
+    }
 
     /**
      * Returns the same structure, not a copy, so builder calls made afterwards still change it.
@@ -36,16 +57,17 @@
 }
 
 /**
- * These subclasses differ only in type, and each one accepts every component, because
- * FormatBuilder implements r.
+ * Each subclass has every method of r, but the date, time and offset builders accept only the
+ * named components of their own group. The date-time builder accepts all of them, offsets
+ * included, because a date-time pattern can end in an offset.
  */
-class DateFormatSpecBuilder(structure: FormatStructure) : FormatBuilder(structure)
+class DateFormatSpecBuilder(structure: FormatStructure) : FormatBuilder(structure, setOf(ComponentGroup.DATE))
 
-class TimeFormatSpecBuilder(structure: FormatStructure) : FormatBuilder(structure)
+class TimeFormatSpecBuilder(structure: FormatStructure) : FormatBuilder(structure, setOf(ComponentGroup.TIME))
 
 class DateTimeFormatSpecBuilder(structure: FormatStructure) : FormatBuilder(structure)
 
-class OffsetFormatSpecBuilder(structure: FormatStructure) : FormatBuilder(structure)
+class OffsetFormatSpecBuilder(structure: FormatStructure) : FormatBuilder(structure, setOf(ComponentGroup.OFFSET))
 
 /**
  * Each spec wraps a finished structure.
@@ -69,7 +91,8 @@
      * Any other kind, such as 4, appends the hours and then the minutes.
      */
     override fun invoke(value: Any?): Any? {
-        // Throws ClassCastException when value is not an offset builder.
+        // Throws ClassCastException when value is not an fb.y. Every FormatBuilder is one, so it is
+        // the date and time builders themselves that refuse the offset components.
         val builder = value as fb.y
         when (kind) {
             0 -> builder.d("z")
